Updating or deleting a profile temporarily switches to the target profile, then puts the saved TOKEN_COMPASS value back. That only happens when the update or delete request comes back with a successful HTTP status. If the request is rejected, or any call throws after the switch, the preference is left as the switch made it, so the app can carry on with the wrong profile's token. The saved value should be back in place however the operation ends, and before any PROFILE_EXISTS broadcast from an update goes out. Results and errors seen by collectors must stay as they are.

Both updateProfile and deleteProfile borrow another profile for a moment. They read TOKEN_COMPASS, call the raw profilesApi.setProfile for the target profile, run the real request, and then save the value they read. The save sits inside the isSuccessful branch of the last response in both functions. Every other way out of the flow skips it.

There are two such ways out after a switch that worked. The update or delete request can return a non-successful status, or execute() can throw, for example an IOException when the connection drops. In both cases the remembered token is held only in a local variable, and it is lost when the flow ends. Nothing in these lines writes TOKEN_COMPASS as a result of the switch, so the new value is probably stored by the HTTP layer when the setProfile response arrives. That the code takes the trouble to save the preference and write it back only makes sense if something like that happens, but it is worth confirming.

Take an update where TOKEN_COMPASS holds "A" and the switch leaves "B" there. If updateProfile answers with status 500, the present code skips the isSuccessful branch and the preference stays "B". The user sees a failed edit, and later requests probably run as the profile that was being edited. With the restore moved so that it always runs, the same 500 leaves "A" in the preference, and the response is still checked afterwards in the same way.

The delete case is the same with a different trigger. With a non-null profileId and "A" stored, suppose the switch succeeds and profilesApi.deleteProfile().execute() throws an IOException. Today the exception leaves the flow immediately and "B" remains. With the restore in a finally block, "A" is saved first and the same IOException then continues to the collector.

I want the try block to cover the switch and the request, and nothing more. Its value is the response, so responseUpatedProfile and responseDeletedProfile keep their names and the code that inspects them does not change. Wrapping the whole flow body would also work for failures, but the restore would then run after emit. A collector that reacts to the result by making another request would do so while the borrowed token was still active, whereas today the token is back before the emission. Keeping emit outside the try preserves that order.

Adding a second savePreference call in front of each throw is the other option the code suggests. It would cover the bad status but not an exception from execute(), which is the more likely failure on a phone with poor reception. It would also leave several copies of the restore to keep in step. A finally block handles both with one save per function, and the save in the success branch then has to go because it would be redundant.

The switch itself belongs inside the try as well. If setProfile returns a non-successful status, the code throws "NetworkCall error in setProfile", and that exception stays the same. Saving the old token at that point normally rewrites the value that is already there. It does matter if the response changed the preference despite its status, or if reading the response failed after a new token had been stored.

The two functions treat a missing token differently, and I am leaving that alone. updateProfile hands whatever getPreference returned straight to savePreference, as it does now after a successful request. deleteProfile falls back to an empty string and skips the save when profileToken is empty. That check also covers a null profileId, where no switch takes place and profileToken is never filled. So profileToken has to stay declared before the try, where the finally block can read it, and the emptiness check moves along with the save.

One order does change. In updateProfile the PROFILE_EXISTS broadcast is sent before the status check, and therefore before the present restore. With the new placement the token is already back when the broadcast goes out. I consider that the better order, since a receiver that starts a request should not do it under the borrowed profile. The broadcast condition and its arguments remain untouched. The comment above updateProfile says the value is saved back once the update succeeds at HTTP level, which stops being true, so it needs new wording, and the file header should state the guarantee too. The constructor keeps its parameters, so UnivisionMobileModule, which builds this class, is unaffected.

A test needs a fake ProfileApi whose setProfile call changes the stored TOKEN_COMPASS from "A" to "B". For update and for delete, it should check that "A" is back after a 500 from the second request and after an IOException from it, and that the same exception reaches the collector. For success, it should check that "A" is already stored when the value is emitted, and for an update with PROFILE_EXISTS, when the broadcast is sent. A delete with a null profileId should still make no save at all.

@@ -2,8 +2,9 @@
  * Wraps a profile HTTP API as cold flows that each emit at most one value and throw when the HTTP
  * status is not successful. Switching profile stores a new profile token and clears the cached
  * channel and subscription tables. Update and delete first switch the active profile with the raw
- * setProfile call, then act on it, and afterwards write the TOKEN_COMPASS preference back. A
- * PROFILE_EXISTS result code from update or create is also sent out as a broadcast.
+ * setProfile call, then act on it, and afterwards write the TOKEN_COMPASS preference back, even
+ * when one of those calls fails. A PROFILE_EXISTS result code from update or create is also sent
+ * out as a broadcast.
  */
 package com.galnevex.network.guigo.dataSourceImpl.univision
 
@@ -88,29 +89,33 @@
 
 
     /**
-     * The stored TOKEN_COMPASS value is read before the profile switch and saved back once the
-     * update succeeds at HTTP level.
+     * The stored TOKEN_COMPASS value is read before the profile switch and saved back as soon as
+     * the calls are over, whether they succeed, return an error status or throw. That happens
+     * before the broadcast and before anything is emitted.
      */
     override fun updateProfile(params: UpdateProfileParams): Flow<BaseResponseApi> = flow {
         // guardamos el token de profile
         val profileToken = preferenceService.getPreference(PreferenceService.TOKEN_COMPASS)
 
-        // seteamos el profile
-        val responseSetProfile = profilesApi.setProfile(params.profileId).execute()
-        if (!responseSetProfile.isSuccessful) {
-            throw Exception("NetworkCall error in setProfile")
+        val responseUpatedProfile = try {
+            // seteamos el profile
+            val responseSetProfile = profilesApi.setProfile(params.profileId).execute()
+            if (!responseSetProfile.isSuccessful) {
+                throw Exception("NetworkCall error in setProfile")
+            }
+            // Parental rating and PIN are sent as prefixed strings, so a pr of 12 becomes
+            // "parental_rating:12".
+            profilesApi.updateProfile(params.name, params.imageName, params.type, "parental_rating:"+params.pr, "profile_pin:"+params.pin).execute()
+        } finally {
+            // volvemos a guardar token de profile, aunque falle alguna llamada
+            preferenceService.savePreference(PreferenceService.TOKEN_COMPASS, profileToken)
         }
-        // Parental rating and PIN are sent as prefixed strings, so a pr of 12 becomes
-        // "parental_rating:12".
-        val responseUpatedProfile = profilesApi.updateProfile(params.name, params.imageName, params.type, "parental_rating:"+params.pr, "profile_pin:"+params.pin).execute()
         // This broadcast fires before the HTTP status is checked, so it can go out even if the
         // flow then throws.
         if (responseUpatedProfile.body()?.response != null && responseUpatedProfile.body()?.response?.code == "PROFILE_EXISTS"){
             provideBroadcast.sendBroadCastMessage("INTENT_PROFILE_EXISTS", responseUpatedProfile.body()?.response?.code?: "", responseUpatedProfile.body()?.response?.msg ?: "")
         }
         if (responseUpatedProfile.isSuccessful) {
-            // volvemos a guardar token de profile
-            preferenceService.savePreference(PreferenceService.TOKEN_COMPASS, profileToken)
             responseUpatedProfile.body()?.let {
                 val responseDomain = it.toDomain()
                 // Here a PROFILE_EXISTS code is emitted as a normal result instead of raising
@@ -132,22 +137,24 @@
         var profileToken = ""
         // With a null profileId there is no switch and deleteProfile runs directly. profileToken
         // then stays empty, so the preference is not rewritten.
-        deleteProfileParams.profileId?.let { profileId ->
-            profileToken = preferenceService.getPreference(PreferenceService.TOKEN_COMPASS) ?: ""
-            // seteamos el profile
-            val responseSetProfile = profilesApi.setProfile(profileId).execute()
-            if (!responseSetProfile.isSuccessful) {
-                throw Exception("NetworkCall error in setProfile")
+        val responseDeletedProfile = try {
+            deleteProfileParams.profileId?.let { profileId ->
+                profileToken = preferenceService.getPreference(PreferenceService.TOKEN_COMPASS) ?: ""
+                // seteamos el profile
+                val responseSetProfile = profilesApi.setProfile(profileId).execute()
+                if (!responseSetProfile.isSuccessful) {
+                    throw Exception("NetworkCall error in setProfile")
+                }
+            }
+            profilesApi.deleteProfile().execute()
+        } finally {
+            // volvemos a guardar token de profile, aunque falle alguna llamada
+            if (!profileToken.isNullOrEmpty()){
+                preferenceService.savePreference(PreferenceService.TOKEN_COMPASS, profileToken)
             }
         }
 
-        val responseDeletedProfile = profilesApi.deleteProfile().execute()
-
         if (responseDeletedProfile.isSuccessful) {
-            // volvemos a guardar token de profile
-            if (!profileToken.isNullOrEmpty()){
-                preferenceService.savePreference(PreferenceService.TOKEN_COMPASS, profileToken)
-            }
             // A null body ends the flow with no emission and no error. A body whose response is
             // not a success throws ProfileException.
             responseDeletedProfile.body()?.let {
